createWifiInfo wraps the SSID, the WEP key and the passphrase in double quotes by concatenating escaped quote characters by hand in three places. It then picks the security setup through an else-if chain that compares the same int each time. This is hard to read, and a single mistyped escape would silently break joining a network. Each rule should be stated once, and the configurations produced must stay exactly the same.

Today createWifiInfo builds its three text values with the same expression, a backslash-escaped quote, the value, and another escaped quote. It does this once for config.SSID, once for wepKeys[0] and once for preSharedKey. Each copy is a small puzzle of quote characters, and the one rule behind them appears only in comments. That rule is that the platform reads a double-quoted value as text rather than as hex. The branching has the same problem. It runs if type == SECURITY_WEP, else if type == SECURITY_PSK, else, all on one int whose possible values are the class's own constants. That is a switch written the long way, and the fallback for everything else only shows up as a trailing else.

I want to give the quoting a name and use it in all three places. A private static quoted(String) method in this class is enough. It returns the same concatenation, so every caller's result is unchanged character for character. For the branch, a switch on type with case SECURITY_WEP, case SECURITY_PSK and a default states directly that one value picks one setup. The constants are private static final ints and so count as compile-time constants, which means they work as case labels. I am keeping the int type and the int constants rather than moving to an enum. InputWifiPswActivity stores the result of getSecurity in an int and passes it back into createWifiInfo, so changing the type would break that caller. It would also give the -1 "unsupported" value nowhere natural to go.

The edge cases are simple because the behaviour must not move. A null ssid or password was turned into the text null between quotes by string concatenation. quoted does the same, since it is the same expression. The default branch still covers every value other than 1 and 2, including -1 from getSecurity and 0. It still sets only KeyMgmt.NONE, and its comment stays true. Each case ends with break, so the WEP setup cannot fall through into the PSK one. The comment in addNetwork about both SSIDs carrying the quotes that createWifiInfo adds remains accurate. A test should build configurations for types 0, 1, 2 and -1 and compare SSID, wepKeys[0], wepTxKeyIndex, preSharedKey and the key-management bits against the values the current code produces.

Take ssid home, password abc12345 and type 2. Both before and after, SSID is "home" including the quotes, preSharedKey is "abc12345" with quotes, and allowedKeyManagement has WPA_PSK set. With type 1 and the same inputs, wepKeys[0] is "abc12345" in quotes and wepTxKeyIndex is 0, with the OPEN and SHARED auth algorithms set. With type -1, only SSID is quoted and KeyMgmt.NONE is set, exactly as the else branch does now.

I am placing the helper at the end of the class, next to the other small accessors, and leaving every public method signature alone.

@@ -120,22 +120,26 @@
     public WifiConfiguration createWifiInfo(String ssid, String password, int type, String netType) {
         WifiConfiguration config = new WifiConfiguration();
         // The platform expects an ASCII SSID wrapped in double quotes, so home becomes "home".
-        config.SSID = "\"" + ssid + "\"";
-        if (type == SECURITY_WEP) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            // The quotes mark the key as ASCII text rather than hex digits; key slot 0 is also the
-            // one used for sending.
-            config.wepKeys[0] = "\"" + password + "\"";
-            config.wepTxKeyIndex = 0;
-        } else if (type == SECURITY_PSK) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            // Quoted, the passphrase is taken as text.
-            config.preSharedKey = "\"" + password + "\"";
-        } else {
-            // Any other type, including -1 from getSecurity, is configured as an open network.
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.SSID = quoted(ssid);
+        switch (type) {
+            case SECURITY_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                // The quotes mark the key as ASCII text rather than hex digits; key slot 0 is also
+                // the one used for sending.
+                config.wepKeys[0] = quoted(password);
+                config.wepTxKeyIndex = 0;
+                break;
+            case SECURITY_PSK:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                // Quoted, the passphrase is taken as text.
+                config.preSharedKey = quoted(password);
+                break;
+            default:
+                // Any other type, including -1 from getSecurity, is configured as an open network.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
         }
         return config;
     }
@@ -172,4 +176,12 @@
     public WifiInfo getWifiInfo() {
         return mWifiManager.getConnectionInfo();
     }
+
+    /**
+     * Wraps value in double quotes, the form the platform reads as text for SSIDs, WEP keys and
+     * passphrases.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
 }
